When several competitors share the same initials, the alias panel only ever loads the last of them, so the others can never be given an alias. A lookup that finds nothing is just as silent: the previous competitor stays loaded, and Save still writes to that one. I want to step through everyone with the typed initials, starting with the first in list order, and see which match of how many is loaded. A failed lookup should say so, empty the alias fields and leave nothing to save. Save should be unavailable whenever no competitor is loaded.

The Get handler walks eventRaceData.compList and compares each competitor's getInitials() with the text of shortField. On every hit it assigns selectedCompetitor and fills shortAliasField, nameField and teamField. The loop has no break, so each later hit overwrites the earlier one, and whoever comes last in the list is what the user ends up with.

That makes part of the panel's job impossible. If two competitors carry the same initials, the earlier one is loaded for an instant inside the loop and then replaced. No other text typed into shortField can reach that competitor either, because the initials are the only key. The user gets no hint that there was a choice at all.

The second weakness comes from the same loop. When nothing matches, the body of the if never runs, so neither the fields nor selectedCompetitor change. The comment on the field even records this: a later lookup that finds nothing leaves the previous match in place. Since selectedCompetitor is the only link between Get and Save, a typo followed by Save writes aliases to the competitor from the lookup before.

An example makes both visible. Suppose compList holds Driver One with initials ABC, Driver Two with XYZ and Driver Three with ABC, in that order. Typing ABC and pressing Get today shows Driver Three, every time. Typing XYY next changes nothing on the panel except the text the user has just typed, and selectedCompetitor is still Driver Three.

With the new lines, ABC gives a list of two. Driver One is loaded and the label beside the alias initials reads "1 of 2". Pressing Next loads Driver Three with "2 of 2", and pressing it once more returns to Driver One. Typing XYY then empties the three alias fields, sets selectedCompetitor to null and shows "No match".

I considered simply adding a break, so that the first match wins. That only swaps which competitor is unreachable. I also considered letting repeated presses of Get advance through the matches, but then Get would mean two things depending on whether the text had changed since the last press, and a user who wants to reload the real values would be moved to somebody else. A separate button is plainer.

A combo box listing all competitors would be another answer, but it has to follow compList as that list changes, and this panel has no hook here that tells it so. Collecting the matches at the moment Get is pressed keeps the existing model, where the list is read only on a user action.

The layout already has room. The grid is five rows by three columns, and the name row and the alias initials row each end in a blank spacer label. The Next button takes the first of those cells and the match label takes the second, so the grid keeps its dimensions and every other component stays in its cell. The team row still needs its spacer. The comment about the order of the add calls has to describe the third column as it will be.

For the state, I keep selectedCompetitor, because Save depends on it, and add the list of matches and the index of the one on show. To stop the three drifting apart, only two methods change what is loaded: showMatch sets the index, the selection, the fields, the label and the buttons together, and clearLookup undoes all of it. The Get handler merely decides between them. Calling clearLookup with an empty message at the end of the constructor gives the starting state from the same code, with Next and Save disabled.

Disabling Save is worth doing alongside the clearing. The header says Save does nothing until a lookup has matched, yet a button that can be pressed to no effect looks as though it worked. After this, it is enabled exactly while a competitor is loaded, and Next is enabled only when there are at least two matches. That last condition also keeps the wrap-around arithmetic safe, since the remainder is never taken against an empty list.

What is matched and shown should stay as it is. The comparison remains exact, including case, and the fields are still filled from the real initials, name and team. A competitor without a team still shows "-". The one deliberate difference for shared initials is that the first in list order comes up first instead of the last, because a count that opened on "2 of 2" would read oddly.

Two edge cases deserve a thought. Stepping with Next overwrites text that has been typed but not saved, just as pressing Get again does today; a confirmation would be heavy for three short fields, so I note it in a comment. The other is that the matches are a snapshot. If compList is refilled between Get and Next, the user steps through the competitors found earlier, and pressing Get again picks up the new ones. The present code also holds on to a competitor found earlier, so this is no new kind of staleness.

Several comments stop being true and have to move with the code. The file header describes a single match stored by the Get handler, the comment on selectedCompetitor describes the stale selection, and the remark in the loop explains why the last competitor wins. The explanation of the "-" value still holds and goes along with the code that sets it.

A test should build the panel with the three competitors above and press the buttons. It should pin down that ABC opens on Driver One, that Next reaches Driver Three and then wraps, and that saving on the second match touches only that competitor. It should also check that XYZ gives "1 of 1" with Next disabled, that a failed lookup after a good one leaves the fields empty and Save disabled, and that Save is disabled on a fresh panel. As the components are private, such a test probably has to find them by walking the panel's children.

@@ -1,9 +1,10 @@
 /*
  * A five-row, three-column Swing panel for viewing and setting a competitor's aliases. Typing a
- * competitor's initials and pressing Get loads that competitor's real name, initials and team into
- * editable fields, and Save writes the edited fields back as the competitor's name, short and team
- * aliases. The Get handler stores the match in selectedCompetitor, which is the only link between
- * Get and Save, so Save does nothing until a lookup has matched. Reset all and the Use aliases
+ * competitor's initials and pressing Get finds every competitor with those initials and loads the
+ * first one's real name, initials and team into editable fields. Next steps through the others.
+ * Save writes the edited fields back as the loaded competitor's name, short and team aliases. The
+ * loaded competitor is kept in selectedCompetitor, which is the only link between the lookup and
+ * Save, so Save is disabled while no competitor is loaded. Reset all and the Use aliases
  * toggle act on every competitor in compList, not just on the selected one.
  */
 package com.cydanex.client.gui;
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,19 +28,23 @@
 public class AliasChanger extends JPanel
 {
     /**
-     * Set only by the Get handler. It stays null until a lookup matches, and a later lookup that
-     * finds nothing leaves the previous match in place.
+     * The competitor whose values were loaded into the fields. Set only by showMatch and
+     * clearLookup. It is null until a lookup matches, and again after one that finds nothing.
      */
     private Competitor selectedCompetitor = null;
+    /** The competitors found by the latest lookup, in compList order. */
+    private List<Competitor> matches = new ArrayList<Competitor>();
+    /** The position in matches of the selected competitor. */
+    private int matchIndex = 0;
     private ClientEventRaceData eventRaceData;
 
     private JLabel nameLabel;
 
     private JLabel shortLabel;
     private JButton getButton;
-    private JLabel nameSpacer;
+    private JButton nextButton;
     private JLabel shortAliasLabel;
-    private JLabel shortSpacer;
+    private JLabel matchLabel;
     private JLabel teamLabel;
     private JLabel teamSpacer;
     private JTextField nameField;
@@ -58,10 +65,10 @@
         getButton = new JButton();
         nameLabel = new JLabel();
         nameField = new JTextField();
-        nameSpacer = new JLabel();
+        nextButton = new JButton();
         shortAliasLabel = new JLabel();
         shortAliasField = new JTextField();
-        shortSpacer = new JLabel();
+        matchLabel = new JLabel();
         teamLabel = new JLabel();
         teamField = new JTextField();
         teamSpacer = new JLabel();
@@ -70,8 +77,8 @@
         useAliasToggle = new JToggleButton();
 
         // GridLayout fills cells row by row in the order of the add calls, three per row. The adds
-        // below must keep this order so each label, field and button lands in its row. The spacer
-        // labels fill the third cell of the rows that have no button.
+        // below must keep this order so each label, field and button lands in its row. The third
+        // column holds Get, Next, the match label and, in the team row, an empty spacer label.
         setLayout(new GridLayout(5, 3, 2, 2));
 
         shortLabel.setText("Short:");
@@ -83,27 +90,13 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-                // The initials must match exactly, including case. The loop does not break, so
-                // when several competitors share the initials, the last one in compList is
-                // selected. The fields are filled from the real initials, name and team, not from
-                // any aliases already set.
-                for (Competitor competitor : AliasChanger.this.eventRaceData.compList)
-                {
-                    if (competitor.getInitials().equals(shortField.getText()))
-                    {
-                        selectedCompetitor = competitor;
-                        shortAliasField.setText(competitor.getInitials());
-                        nameField.setText(competitor.getName());
-                        if (competitor.getTeam() != null)
-                        {
-                            teamField.setText(competitor.getTeam().getName());
-                        } else
-                        {
-                            // A competitor without a team shows "-". Pressing Save without editing
-                            // this field stores "-" as the team alias.
-                            teamField.setText("-");
-                        }
-                    }
+                matches = findCompetitors(shortField.getText());
+                if (matches.isEmpty())
+                {
+                    clearLookup("No match");
+                } else
+                {
+                    showMatch(0);
                 }
             }
         });
@@ -112,12 +105,22 @@
         nameLabel.setText("Name:");
         add(nameLabel);
         add(nameField);
-        add(nameSpacer);
+        nextButton.setText("Next");
+        nextButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                // After the last match this starts over at the first. Text that was typed but not
+                // saved is overwritten, as it is when Get is pressed again.
+                showMatch((matchIndex + 1) % matches.size());
+            }
+        });
+        add(nextButton);
 
         shortAliasLabel.setText("Short:");
         add(shortAliasLabel);
         add(shortAliasField);
-        add(shortSpacer);
+        add(matchLabel);
 
         teamLabel.setText("Team:");
         add(teamLabel);
@@ -176,5 +179,66 @@
         nameLabel.setForeground(Color.BLACK);
         shortAliasLabel.setForeground(Color.BLACK);
         teamLabel.setForeground(Color.BLACK);
+        matchLabel.setForeground(Color.BLACK);
+
+        // Nothing has been looked up yet, so Next and Save start disabled.
+        clearLookup("");
+    }
+
+    /** Finds all competitors with the given initials, in compList order. The
+    initials must match exactly, including case */
+    private List<Competitor> findCompetitors(String initials)
+    {
+        List<Competitor> found = new ArrayList<Competitor>();
+        for (Competitor competitor : eventRaceData.compList)
+        {
+            if (competitor.getInitials().equals(initials))
+            {
+                found.add(competitor);
+            }
+        }
+        return found;
+    }
+
+    /** Selects the match at the given index and loads it into the fields */
+    private void showMatch(int index)
+    {
+        Competitor competitor = matches.get(index);
+        matchIndex = index;
+        selectedCompetitor = competitor;
+
+        // The fields are filled from the real initials, name and team, not from any aliases
+        // already set.
+        shortAliasField.setText(competitor.getInitials());
+        nameField.setText(competitor.getName());
+        if (competitor.getTeam() != null)
+        {
+            teamField.setText(competitor.getTeam().getName());
+        } else
+        {
+            // A competitor without a team shows "-". Pressing Save without editing this field
+            // stores "-" as the team alias.
+            teamField.setText("-");
+        }
+
+        matchLabel.setText((index + 1) + " of " + matches.size());
+        nextButton.setEnabled(matches.size() > 1);
+        saveButton.setEnabled(true);
+    }
+
+    /** Drops the selection, empties the alias fields and shows the given message */
+    private void clearLookup(String message)
+    {
+        matches.clear();
+        matchIndex = 0;
+        selectedCompetitor = null;
+
+        shortAliasField.setText("");
+        nameField.setText("");
+        teamField.setText("");
+
+        matchLabel.setText(message);
+        nextButton.setEnabled(false);
+        saveButton.setEnabled(false);
     }
 }
